Building the share view model fails outright when the preset share ids are not exactly what it expects. If the target list has entries but the id array is null, holds fewer than eight ids or has a null among the first eight, construction can throw, and the user gets no share options at all. Incomplete id data should only mean fewer preset targets. Every usable id among the first eight should still give its relabelled target in the same order, followed by the system share entry. Complete id data must give the same list as today.

The constructor walks the preset ids with `while(index < 8)` and reads `ids[index]` directly. The only guard around that is on `shareTargetList`, which has to be non-null and non-empty. Nothing looks at `shareTargetIds` itself, and the comment above the read admits as much: the array must hold at least eight entries whenever the target list is non-empty. So the code depends on two separate static fields agreeing with each other, and when they don't, the result is an exception from a constructor.

There are three ways for that to go wrong. A null array fails on the first read. An array shorter than eight fails as soon as `index` reaches its length. A null element gets through the read but then hits `id.equals(target.getId())`, which throws at the first non-null target in the list. That is a high price for a missing preset, because the share composables collect both `shareTargets` and `presetShareTargets` from this view model, so they get neither flow, not even the system share entry that needs no id.

Take ids of "a", "b" and "c" with a matching target for each. Today the first three passes add three targets, then `ids[3]` throws ArrayIndexOutOfBoundsException and the list is lost. With the bound taken from the array, `idCount` is 3, the loop ends after "c", and the result is those three targets plus the system share entry. Now take eight ids with a null at position 2 and a target for each of the others. Today the third pass throws NullPointerException; afterwards that slot is passed over and the result is seven relabelled targets plus the system entry.

I compute the bound once, as the smaller of the array length and 8, with a null array counting as 0. Eight stays as the ceiling, so an array of ten ids still has only its first eight read. The alternative is to add the id array to the outer condition and skip the whole block when it is null or short. That would stop the exception, but it would also drop the usable ids and the system share entry, which is the one option that can always be offered when targets exist. Degrading id by id keeps more for the user.

The null id needs some care with the loop shape. The increment currently sits at the bottom, after the inner search, so a plain `continue` placed near the top would spin forever on the same slot. I move the increment into the read, `ids[index++]`, and take it away from the bottom. The inner `while(true)` then just breaks once it has found a match or run out of targets, and each pass still uses up exactly one slot. Flipping the comparison to `target.getId().equals(id)` would be a poor substitute: it would move the null problem to targets whose own id is null, which `id.equals` tolerates today.

A null slot still counts towards the eight, so a ninth id is not pulled in to replace it. I prefer that because the limit is on positions in the preset order, and an id that matches no target already uses up its slot without being replaced. A null or empty target list still gives an empty `shareTargets`. The comments that state the old eight-entry requirement have to change with the code, and the one on the system entry should say that it can now stand alone.

Tests should pin down a null array, an empty array, three ids, a null in the middle and a null in the last slot, checking order and the trailing system entry each time. A case with eight or more valid ids should confirm that the list is unchanged. `CursorColumns.init` runs at the start of the constructor and probably fills these fields, so whether a test can set them beforehand still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the initial share targets. For each of the first eight ids in
+ * Builds the initial share targets. For each of up to eight leading ids in
  * CursorColumns.shareTargetIds it takes the first matching target and relabels it, then appends a
- * system share entry; presetShareTargets starts empty.
+ * system share entry; presetShareTargets starts empty. A null or short id array, or a null id in
+ * it, only means fewer relabelled targets.
  */
 package com.lorvono.booster.battery.security.master.ui.widget;
 
@@ -26,20 +27,27 @@
         CursorColumns.init(AppContextHolder.app);
         ArrayList<ShareTarget> targets = new ArrayList<>();
         if (CursorColumns.shareTargetList != null && !CursorColumns.shareTargetList.isEmpty()) {
-            // Indexes 0 to 7 directly, so shareTargetIds must hold at least eight entries whenever
-            // the target list is non-empty.
+            // At most eight ids are read. A null array counts as holding none, and a shorter one is
+            // read only to its end.
             String[] ids = CursorColumns.shareTargetIds;
+            int idCount = ids == null ? 0 : Math.min(ids.length, 8);
 
-            // keep the preset order of the first eight ids, using the matching available targets
-            while(index < 8) {
-                String id = ids[index];
+            // keep the preset order of the leading ids, using the matching available targets
+            while(index < idCount) {
+                // Advance with the read, so that skipping an id cannot stall the loop.
+                String id = ids[index++];
+                if (id == null) {
+                    // A null id matches no target, but it still uses up its slot.
+                    continue;
+                }
+
                 Iterator<ShareTarget> iterator = ((Iterable<ShareTarget>) CursorColumns.shareTargetList).iterator();
 
                 while(true) {
                     if (iterator.hasNext()) {
                         ShareTarget target = iterator.next();
-                        // Null entries and other ids are skipped; only the first match for each id
-                        // is added.
+                        // Null entries and other ids are skipped, and id itself is never null here;
+                        // only the first match for each id is added.
                         if (target == null || !id.equals(target.getId())) {
                             continue;
                         }
@@ -49,13 +57,13 @@
                         targets.add(target);
                     }
 
-                    ++index;
                     break;
                 }
             }
 
             // Added last, and only when the target list was non-empty; a null or empty list leaves
-            // shareTargets empty.
+            // shareTargets empty. It does not depend on the ids, so it is the only entry when none of
+            // them is usable.
             targets.add(new ShareTarget(CursorColumns.translate("system share"), !TextUtils.isEmpty("system share") ? 2131820971 : 0, null, "system share", "system share"));
         }
 
